The emergency push gate screen is harder to follow than its job deserves. The splash icon setup spells out all four icon states for each of the three layout cases, although several of them repeat. The routing for the URL and EMGC types is buried deep inside nested finally blocks, and the progress loop carries a hand-managed counter with an extra copy. Please simplify the file so that the icon rules, the loading steps and the routing can each be read alone. Behaviour must stay as it is: same icons, progress values, timing, routing, app exit and closing.

The gate does three small things: it picks splash icons, fills a progress bar from a background thread, and routes by the "TYPE" extra. None of these is complicated, but each is written in a longer form than it needs. I want to simplify all three without changing what the user or the code that launches the activity gets.

The icon setup is the clearest duplication. The `when` has three branches, and each one calls `show()` or `hide()` on the same four views, which makes twelve calls. The fallback shares its right and left icon calls with variant A, and its copy image calls with variant B. A reader has to compare the branches line by line to discover that only two independent choices are being made.

Those two choices are simple to state. The bottom left icon replaces the right one only when the device is variant B and not variant A. The old copy image replaces the new one only when the device is variant A. I compute `isVariantA` first and then `isOnlyVariantB` as `!isVariantA && DeviceUtil.isLayoutVariantB()`, and each flag drives one `if`/`else` over one pair of views.

The case to be careful about is a device that reports both variants. In the present `when`, the A branch wins because it is tested first, so the right icon and `splashCopyIcon` are shown. With the new flags, `isVariantA` is true and `isOnlyVariantB` is therefore false, so the same two views are shown. The short-circuit also means that `isLayoutVariantB()` is still called only when variant A is false, exactly as the branch order does today.

A device that reports neither variant is the other case worth working through. Today it reaches the `else` branch, which shows `splashBottomRightIcon` and `splashCopyNewIcon` and hides the other two. Under the new lines both flags are false, so the first `if` takes its `else` and shows the right icon, and the second takes its `else` and shows the new copy image. The existing comment about variant A and the fallback stays true, so I keep it.

I consider a helper that takes two views and a flag, which would name each view only once. It would have to fix a parameter type for the `show()` and `hide()` extensions, and they are probably declared on `View`, but I would need to check that first. Two plain `if`/`else` blocks already remove the repeated branch, and they keep the calls exactly as they are made now, so I stay with them.

The progress loop is a counted loop written by hand. `i` starts at 0, the condition is `i <= 100`, and the step is 2. Because `i` is a mutable variable that the lambda posted through `runOnUiThread` would capture, the loop copies it to `progress` on each pass, and a comment explains why. Writing `for (progress in 0..100 step 2)` gives each pass its own read-only value, so both the copy and its explanation become unnecessary.

The values are the same in both forms. The first pass sleeps 10 ms and posts 0, the next posts 2, and the last posts 100, because 102 fails the present condition and lies outside the range in the new one. That is 51 updates in both cases. The sleep still comes before the post, so the timing described in the KDoc holds, but the KDoc speaks of `i` and therefore has to speak of `progress` instead.

The routing is the part where nesting hurts most. Reading the extras, comparing the type, opening the link, checking the activity count and exiting the app all sit inside an `if` inside a `try` inside a `finally`. The important property of that structure is that routing happens even if the loop is interrupted, and that closing is attempted even if routing throws. That property is hard to notice when the routing details fill the middle of it.

I move those details into a private method, `routeByPushType()`, and leave the `try`/`finally` skeleton and the `isFinishing` check where they are. Flattening the `finally` blocks looks tempting, but it would be wrong: an `InterruptedException` from `Thread.sleep` must still propagate after routing has been tried, and an exception from routing must not prevent the closing step. A member method fits well because the companion already calls the activity's private `updateProgress`, and inside a member `intent` and `this` replace the repeated `activity.` prefix.

Inside the method, the order of operations matters. The type is read first, then `link_data` with its empty string default, and only then does a branch run. For URL, the link is opened before the activity count is read, and the app exit follows only when the count is exactly 1, with its three calls in the same order. With a URL type and a count of 2, the link opens and the method returns, as it does now. I turn the `if`/`else if` into a `when` with an explicit `else -> Unit`, so a missing or unrecognised type visibly does nothing and the gate just finishes.

The thread start is a smaller awkwardness of the same sort. A `Runnable` is built, passed through `let`, and wrapped in a `Thread` that is started there. `Thread { runLoadingThenRoute(this) }.start()` says the same directly, and `this` in the lambda still refers to the activity. `runLoadingThenRoute` keeps its name, parameter and visibility. The program launches this screen through an `Intent` built in `ActivityUtil`, and nothing about the class or the extras it reads changes, so that launch keeps working.

A test should pin down the places where a slip could hide. For the icons, it should cover all four combinations of the two variant flags, above all the one where both are true. For the loop, it should check that progress starts at 0, ends at 100 and advances by 2. For routing, it should cover URL with a count of 1 and with a larger count, EMGC, a missing type, and an interrupted loop, which must still route and then close.

@@ -44,9 +44,7 @@
 
         // The progress loop sleeps between steps, so it runs on its own thread to keep the UI
         // thread free.
-        Runnable {
-            runLoadingThenRoute(this)
-        }.let { Thread(it).start() }
+        Thread { runLoadingThenRoute(this) }.start()
     }
 
     private fun onSkipClicked(view: View) {
@@ -58,27 +56,23 @@
             binding.opIntroLayout.visibility = View.VISIBLE
             // Variant A is checked first, so a device reporting both variants gets the A icons;
             // the fallback shows the right icon with the new copy image.
-            when {
-                DeviceUtil.isLayoutVariantA() -> {
-                    binding.splashBottomRightIcon.show()
-                    binding.splashBottomLeftIcon.hide()
-                    binding.splashCopyIcon.show()
-                    binding.splashCopyNewIcon.hide()
-                }
+            val isVariantA = DeviceUtil.isLayoutVariantA()
+            val isOnlyVariantB = !isVariantA && DeviceUtil.isLayoutVariantB()
 
-                DeviceUtil.isLayoutVariantB() -> {
-                    binding.splashBottomRightIcon.hide()
-                    binding.splashBottomLeftIcon.show()
-                    binding.splashCopyIcon.hide()
-                    binding.splashCopyNewIcon.show()
-                }
+            if (isOnlyVariantB) {
+                binding.splashBottomRightIcon.hide()
+                binding.splashBottomLeftIcon.show()
+            } else {
+                binding.splashBottomRightIcon.show()
+                binding.splashBottomLeftIcon.hide()
+            }
 
-                else -> {
-                    binding.splashBottomRightIcon.show()
-                    binding.splashBottomLeftIcon.hide()
-                    binding.splashCopyIcon.hide()
-                    binding.splashCopyNewIcon.show()
-                }
+            if (isVariantA) {
+                binding.splashCopyIcon.show()
+                binding.splashCopyNewIcon.hide()
+            } else {
+                binding.splashCopyIcon.hide()
+                binding.splashCopyNewIcon.show()
             }
         }
     }
@@ -86,46 +80,20 @@
     companion object {
 
         /**
-         * i takes the values 0, 2, ..., 100, so the bar gets 51 updates about 10 ms apart, roughly
-         * half a second in all before routing.
+         * progress takes the values 0, 2, ..., 100, so the bar gets 51 updates about 10 ms apart,
+         * roughly half a second in all before routing.
          */
         fun runLoadingThenRoute(activity: EmergencyPushGateActivity) {
-            var i = 0
             try {
-                while (i <= 100) {
+                for (progress in 0..100 step 2) {
                     Thread.sleep(10)
-                    val progress = i
-                    // progress is copied on each pass because i changes again before the posted UI
-                    // update runs.
                     activity.runOnUiThread { activity.updateProgress(progress) }
-                    i += 2
                 }
             } finally {
                 try {
                     // Routing is skipped if the activity is already finishing.
                     if (!activity.isFinishing) {
-                        val type = activity.intent.getSerializableExtraCompat(
-                            "TYPE",
-                            ActivityUtil.EMERGENCY_PUSH_GATE_TYPE::class.java,
-                        )
-
-                        val linkData = activity.intent.getStringExtra("link_data") ?: ""
-                        // A missing or unrecognised TYPE matches neither branch, so the gate
-                        // simply finishes.
-                        if (type == ActivityUtil.EMERGENCY_PUSH_GATE_TYPE.URL) {
-                            ActivityUtil.openLinkOrDial(activity, linkData)
-                            val count = KonaApplication.getActivityCount()
-                            // With this gate as the only counted activity, nothing would remain
-                            // once it closes, so the app exits through Guard right after handing
-                            // off the link.
-                            if (count == 1) {
-                                KonaApplication.clrRunningMainActivity()
-                                activity.stopDroidX2()
-                                Guard.exitApp4GuardIT()
-                            }
-                        } else if (type == ActivityUtil.EMERGENCY_PUSH_GATE_TYPE.EMGC) {
-                            ActivityUtil.openEmergencyPush(activity, linkData)
-                        }
+                        activity.routeByPushType()
                     }
                 } finally {
                     // Closing is still attempted if routing threw, unless the activity is already
@@ -139,6 +107,36 @@
     }
 
     /**
+     * Runs on the loading thread, called from runLoadingThenRoute.
+     */
+    private fun routeByPushType() {
+        val type = intent.getSerializableExtraCompat(
+            "TYPE",
+            ActivityUtil.EMERGENCY_PUSH_GATE_TYPE::class.java,
+        )
+        val linkData = intent.getStringExtra("link_data") ?: ""
+
+        when (type) {
+            ActivityUtil.EMERGENCY_PUSH_GATE_TYPE.URL -> {
+                ActivityUtil.openLinkOrDial(this, linkData)
+                // With this gate as the only counted activity, nothing would remain once it
+                // closes, so the app exits through Guard right after handing off the link.
+                if (KonaApplication.getActivityCount() == 1) {
+                    KonaApplication.clrRunningMainActivity()
+                    stopDroidX2()
+                    Guard.exitApp4GuardIT()
+                }
+            }
+
+            ActivityUtil.EMERGENCY_PUSH_GATE_TYPE.EMGC ->
+                ActivityUtil.openEmergencyPush(this, linkData)
+
+            // A missing or unrecognised TYPE needs no routing, so the gate simply finishes.
+            else -> Unit
+        }
+    }
+
+    /**
      * Runs on the UI thread, posted from runLoadingThenRoute.
      */
     private fun updateProgress(progress: Int) {
